The play-end handling in the reward tail-frame presenter repeats the same click callback four times, once per native tail frame. Each copy reports the click with the root container's touch coordinates and report data and then notifies the ad interaction listener. The frame choice also sits three levels deep inside the play-end listener. Any change to how tail-frame clicks are reported has to be made in four places that can quietly drift apart, and the listener is hard to follow. Please restructure this so the click handling and frame selection are each written once. Observable behaviour must stay exactly the same.

Today the play-end listener does everything inline. The whole body sits inside a check that the landing page is not showing and play-end handling is not suppressed. It then asks the web card controller to show itself and sets `tailFrameShown` to false when that succeeds. Otherwise it sets `tailFrameShown` to true and branches on `rewardContext.screenOrientation` and `isVerticalVideo()` to pick one of four frames. Each of those four branches calls `bind` with the template, the report data and a lambda, then makes that frame visible.

The lambdas are the obvious weakness. All four bodies are the same. Each calls `AdReportManager.reportAdClick(adTemplate, 2, rewardContext.rootContainer.getTouchCoords(), rewardContext.reportExtData)` and then `rewardContext.adInteractionListener.onAdClicked()`. The only thing that differs is the frame receiving the callback. If the click type, the coordinates source or the notification ever needs to change, someone must find and edit four copies. Missing one would make a single screen-and-video combination report clicks differently, and that is hard to notice because each combination is only hit on some devices and some creatives.

The second weakness is shape. The listener is an anonymous class holding a guard, an else branch and a nested orientation/shape decision, so the frame selection sits at the deepest level of indentation. The guard conditions and the web-card attempt are really early exits. Writing them as positive nested blocks makes the interesting part harder to read.

My plan is to move the click body into one private method on the presenter, `onTailFrameClicked`. Each `bind` call passes it as `this::onTailFrameClicked`. I also move the frame selection into a second private method, `showTailFrame`, so the listener only decides whether a native frame is needed at all. The listener then reads as a guard that returns, a web-card attempt that sets `tailFrameShown` to false and returns, and finally `tailFrameShown = true` followed by `showTailFrame()`.

I prefer a method reference to a shared field holding one callback instance. I do not know the callback's declared type by name; the lambdas only show that it takes no arguments and returns nothing, since the block bodies have no return value. A method reference to a no-argument void method fits any such functional interface, so I never have to name the type and no import is needed. A field would force me to spell out that type. A method reference also keeps the timing the lambdas had: `adTemplate`, `rewardContext.rootContainer` and the report data are read when the click happens, not when the frame is bound.

I also thought about collapsing the four `bind`/`setVisibility` pairs into one call through a common frame type. The four frames are declared as four distinct classes, and nothing in this presenter shows a shared supertype that declares `bind`. I would be guessing at an API, so I leave the four-way selection explicit and only flatten it. The same reasoning keeps `onUnbind` as it is. Its four reset blocks touch `downloadBar`, `h5Bar` and `tailFrameListener` on each concrete frame class. Merging them would need a type I cannot confirm exists, and the task is about the play-end path and its click handling.

Moving the selection out of the anonymous class is safe because it only uses presenter state. That state is the four frame fields, `adTemplate`, `isVerticalVideo()` and `rewardContext`, which `onBind` already reads directly as an inherited field. The listener can call the new private method on the enclosing instance just as it calls `isVerticalVideo()` today.

In `showTailFrame` I read `isVerticalVideo()` once into a local before branching. The current code also calls it exactly once per play end, either inside the portrait branch or in the `else if` for landscape, so the number of calls and the value used do not change. The orientation test stays `rewardContext.screenOrientation == 0` for portrait, with any other value meaning landscape. I carry the existing comment about that rule, with its 720x1280 example, over to the new method so it still sits next to the code it describes.

Here is an example. Suppose orientation is 0, the video is 720x1280, the landing page is not showing, `skipPlayEnd` is false and `adController` is null. The current lines skip the web card because of the null check, set `tailFrameShown` to true, see the height 1280 exceed the width 720, bind `portraitVerticalFrame` with a lambda and set it to visibility 0. The new lines pass the early guard, fail the `adController != null` test, set `tailFrameShown` to true and call `showTailFrame`. That computes `vertical` as true, binds `portraitVerticalFrame` with the method reference and sets visibility 0. A later click on that frame reports type 2 with the root container's touch coordinates and then calls `onAdClicked`, as before.

A second case: orientation 1 with a 1080x1080 video. Both versions treat the equal sides as horizontal, because `isVerticalVideo` uses a strict greater-than, and bind `landscapeHorizontalFrame`. When `tryShow()` returns true, both versions set `tailFrameShown` to false and touch no frame. When `landingPageShowing` or `skipPlayEnd` is true, both leave `tailFrameShown` at its previous value and show nothing. The old code simply skipped the whole body, and the new code returns before any assignment.

The early-return rewrite has to keep `tailFrameShown` correct, because `onUnbind` relies on it to decide whether to reset the native frames. I checked each exit. The suppressed case assigns nothing, as now. The web-card case assigns false before returning. The fallback case assigns true before any frame is bound, which matches the current order where the assignment precedes the branch. The existing comment about a null controller or a false result falling through still holds with the `return` in place, so I keep it beside the condition.

Nothing outside this class should notice the change. The presenter is still constructed with no arguments and added to its group the same way. The new methods are private, and no existing field or method changes name, visibility or signature. The file header's description of the click callback, reporting with the root container's coordinates and report data and then notifying the listener, stays accurate. The inline comment about touch coordinates being read when the callback runs moves onto the new click method, where it is still true.

A test should cover all four combinations of orientation 0 or non-zero and vertical or non-vertical video, and assert that exactly the matching frame is bound and set visible. It should cover the square-video case landing on the horizontal frame. It should check that `tailFrameShown` is false after a successful `tryShow` and true after the fallback, and unchanged when `skipPlayEnd` is set. It should also trigger the bound callback and verify one `reportAdClick` with type 2 and one `onAdClicked` per click for each of the four frames. That last check is what guards against the copies drifting apart again.

@@ -48,53 +48,17 @@
     private RewardStateListener visibilityListener = new RewardStateListener() {
         @Override
         public final void onPlayEnd() {
-            if (!rewardContext.landingPageShowing && !rewardContext.skipPlayEnd) {
-                // When tryShow returns true the native frames stay untouched; a null controller or
-                // a false result falls through to them.
-                if (adController != null && adController.tryShow()) {
-                    tailFrameShown = false;
-                } else {
-                    tailFrameShown = true;
-                    // Orientation 0 selects the portrait frames and any other value the landscape
-                    // ones; for example, orientation 0 with a 720x1280 video binds
-                    // portraitVerticalFrame.
-                    if (rewardContext.screenOrientation == 0) {
-                        if (isVerticalVideo()) {
-                            portraitVerticalFrame.bind(adTemplate, rewardContext.reportExtData, ()
-                                    -> {
-                                // Touch coordinates are read from the root container when the
-                                // click callback runs.
-                                AdReportManager.reportAdClick(adTemplate, 2, rewardContext.rootContainer.getTouchCoords(), rewardContext.reportExtData);
-                                rewardContext.adInteractionListener.onAdClicked();
-                            });
-                            // The frame becomes VISIBLE (0) only after bind has set its data and
-                            // click callback.
-                            portraitVerticalFrame.setVisibility(0);
-                        } else {
-                            portraitHorizontalFrame.bind(adTemplate, rewardContext.reportExtData, ()
-                                    -> {
-                                AdReportManager.reportAdClick(adTemplate, 2, rewardContext.rootContainer.getTouchCoords(), rewardContext.reportExtData);
-                                rewardContext.adInteractionListener.onAdClicked();
-                            });
-                            portraitHorizontalFrame.setVisibility(0);
-                        }
-                    } else if (isVerticalVideo()) {
-                        landscapeVerticalFrame.bind(adTemplate, rewardContext.reportExtData, ()
-                                -> {
-                            AdReportManager.reportAdClick(adTemplate, 2, rewardContext.rootContainer.getTouchCoords(), rewardContext.reportExtData);
-                            rewardContext.adInteractionListener.onAdClicked();
-                        });
-                        landscapeVerticalFrame.setVisibility(0);
-                    } else {
-                        landscapeHorizontalFrame.bind(adTemplate, rewardContext.reportExtData, ()
-                                -> {
-                            AdReportManager.reportAdClick(adTemplate, 2, rewardContext.rootContainer.getTouchCoords(), rewardContext.reportExtData);
-                            rewardContext.adInteractionListener.onAdClicked();
-                        });
-                        landscapeHorizontalFrame.setVisibility(0);
-                    }
-                }
+            if (rewardContext.landingPageShowing || rewardContext.skipPlayEnd) {
+                return;
             }
+            // When tryShow returns true the native frames stay untouched; a null controller or
+            // a false result falls through to them.
+            if (adController != null && adController.tryShow()) {
+                tailFrameShown = false;
+                return;
+            }
+            tailFrameShown = true;
+            showTailFrame();
         }
     };
 
@@ -187,4 +151,33 @@
         AdInfo.MaterialInfo.VideoSize videoSize = AdInfoChecker.getVideoSize(this.adInfo);
         return videoSize.height > videoSize.width;
     }
+
+    // Orientation 0 selects the portrait frames and any other value the landscape ones; for
+    // example, orientation 0 with a 720x1280 video binds portraitVerticalFrame.
+    private void showTailFrame() {
+        boolean vertical = isVerticalVideo();
+        // Each frame becomes VISIBLE (0) only after bind has set its data and click callback.
+        if (rewardContext.screenOrientation == 0) {
+            if (vertical) {
+                portraitVerticalFrame.bind(adTemplate, rewardContext.reportExtData, this::onTailFrameClicked);
+                portraitVerticalFrame.setVisibility(0);
+            } else {
+                portraitHorizontalFrame.bind(adTemplate, rewardContext.reportExtData, this::onTailFrameClicked);
+                portraitHorizontalFrame.setVisibility(0);
+            }
+        } else if (vertical) {
+            landscapeVerticalFrame.bind(adTemplate, rewardContext.reportExtData, this::onTailFrameClicked);
+            landscapeVerticalFrame.setVisibility(0);
+        } else {
+            landscapeHorizontalFrame.bind(adTemplate, rewardContext.reportExtData, this::onTailFrameClicked);
+            landscapeHorizontalFrame.setVisibility(0);
+        }
+    }
+
+    // Shared click callback for all four frames; touch coordinates are read from the root
+    // container when the click callback runs.
+    private void onTailFrameClicked() {
+        AdReportManager.reportAdClick(adTemplate, 2, rewardContext.rootContainer.getTouchCoords(), rewardContext.reportExtData);
+        rewardContext.adInteractionListener.onAdClicked();
+    }
 }
